On the walking honour screen, tapping the claim-points button hides it immediately and nothing ever shows it again. A single network error, a server refusal or an unreadable reply therefore leaves the user unable to claim for as long as the screen stays open. When the server returns nothing at all, the user also gets no message. A failed claim should bring the button back so the user can try again, up to a small fixed number of requests per screen. A null reply should show the usual load-error message. Successful claims, and totals below 100, should keep the button hidden as they do now.

The claim branch of the shared click listener starts by making getPointButton invisible. The comment above that call says plainly that nothing in the class shows it again, so each screen instance offers exactly one claim attempt whatever happens. After that, the whole-kilometre total is parsed from totalDistanceText. Below 100 a dialog explains that there are not enough points. Otherwise method 3127 is requested, and its callback has four unhappy outcomes. A false "Result" toasts the server's "Message". A JSONException toasts Load_Error. onError toasts the error string. A null result does nothing at all, and the comment there admits this differs from onResume, which toasts Load_Error for null.

So a claim that never reached the server, or whose answer could not be read, uses up the only chance. The user has to leave the screen and come back through whatever path opens it, and MeFragment is one such path. Even then it is probably only a fresh instance, with a freshly inflated layout, that shows the button again. onResume refreshes the totals but never touches the button's visibility, so returning to the same instance does not help.

What I want is for the failure outcomes to put the button back, while success keeps it hidden. Success is the reason it was hidden in the first place: a second tap would just ask the server to award the points again. I also want a cap so that a flaky connection cannot be hammered indefinitely from one screen. I will add a private constant, MAX_CLAIM_ATTEMPTS, set to 3, and a per-instance counter, claimAttempts. The counter goes up each time the claim request is actually sent, right after the url string is built and before requestCached is called. A small private helper, restoreClaimButton, makes the button visible again only while claimAttempts is still below the cap. Every failure path calls it.

I considered hiding the button only on success, leaving it visible while the request is in flight. I rejected that because a double tap would then send two claims before the first answer arrives. Hiding first and restoring on failure keeps the current protection against parallel requests. I also considered resetting the counter in onResume. onResume, however, does not decide whether the button is visible, and resetting there would let someone lift the cap just by switching away and back. So the counter lives as long as the activity instance does.

The below-100 branch stays exactly as it is. It does not count as an attempt and does not restore the button. The total it parses only changes when the server data changes, so offering an immediate retry there would just repeat the same dialog. I will adjust the comment at the hiding call so it says the button returns only after a failed 3127 request, at most MAX_CLAIM_ATTEMPTS times, and stays hidden after a success or below 100.

The null-result case gains an else branch that toasts Load_Error and calls restoreClaimButton. That makes it match onResume, and the comment above the null check changes to say so. The old comment describes the silence I am removing. The JSONException comment also gets a clause noting that the button comes back. The server-refusal branch keeps its "Message" toast and then restores the button. A refusal might be final on the server side, for example points already claimed today. It is still a failure as far as this screen can tell, and the cap limits how often it can be repeated. onError keeps its toast and restores afterwards.

restoreClaimButton is a private method on the activity called from inside two nested anonymous classes. That compiles fine in this Java style, the same way showToast and showToastRes are reached from those callbacks today. It touches only getPointButton, which onCreate binds before any click can happen.

Here is an example with a total of 250 and a network failure on the first tap. Today claimAttempts does not exist, onError toasts the message, and the button stays invisible for good. After the change, claimAttempts becomes 1 before the request. onError toasts, then restoreClaimButton sees 1 < 3 and shows the button. A second and third failure take the counter to 2 and then 3. After the third, 3 < 3 is false, so the button stays hidden, just as it does today after the first. If a later attempt succeeds, the award dialog appears and the button stays hidden, exactly as before.

With a total of 40, the tap hides the button and the not-enough-points dialog appears. The counter does not move and nothing restores the button, so behaviour is unchanged. With a null 3127 result, the user now sees Load_Error where today there is no feedback. That is the one new visible text in this change.

A test should pin down several things. A false Result, a JSONException, a null result and onError each leave the button visible after the first and second sent requests, and invisible after the third. A true Result leaves it invisible after the first request. The below-100 path leaves it invisible without counting. The null path toasts Load_Error. The success path still shows the "Value" dialog, and the other failures keep their existing toast texts.

@@ -150,6 +150,17 @@
      * 领取积分按钮
      */
     private Button getPointButton;
+
+    /**
+     * 领取积分最多尝试次数
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Number of claim requests this screen instance has sent to method 3127. It is not reset in
+     * onResume, so leaving and returning to the same screen does not lift the cap.
+     */
+    private int claimAttempts = 0;
 
     /**
      * 分享界面
@@ -196,8 +207,10 @@
                 shareDialog.bindSimpleShare(Constants.imageDir+imageName+".png");
 
             }else if (v.getId() == R.id.btnGetPoint){
-                // The button is hidden before any check, and nothing in this class shows it again,
-                // so a screen instance offers one claim attempt whatever the outcome.
+                // The button is hidden before any check. Only a failed 3127 request shows it again,
+                // through restoreClaimButton, so a screen instance sends at most
+                // MAX_CLAIM_ATTEMPTS claim requests; a success, or a total below 100, keeps it
+                // hidden.
                 getPointButton.setVisibility(View.INVISIBLE);
                 // This is the whole-kilometre total that onResume wrote into the view, the same
                 // number getGradeInfo labels "新手" below 100.
@@ -216,6 +229,9 @@
                     });
                 }else{
                     String url = "method=3127";
+                    // Counted before sending so that restoreClaimButton knows how many requests
+                    // this screen has already made.
+                    claimAttempts++;
                     // Server method 3127 makes the claim: on success the awarded "Value" is shown
                     // in a dialog, otherwise the server's "Message" is toasted.
                     RequestWorker.getInstance().requestCached("3127", WalkHonerAty.this, url, true,
@@ -223,8 +239,8 @@
                             new ResultCallback() {
                                 @Override
                                 protected void onResult(Object resutl) {
-                                    // A null result gives no feedback on this path, unlike
-                                    // onResume, which toasts Load_Error for null.
+                                    // A null result toasts Load_Error, as onResume does, and
+                                    // brings the button back like the other failures.
                                     if (resutl != null) {
                                         JSONObject json = (JSONObject) resutl;
                                         try {
@@ -241,12 +257,18 @@
                                                 });
                                             } else {
                                                 showToast(json.getString("Message"));
+                                                restoreClaimButton();
                                             }
                                         }catch (JSONException e){
                                             // A missing or mistyped "Result", "Value" or "Message"
-                                            // key ends here with the generic load-error text.
+                                            // key ends here with the generic load-error text, and
+                                            // the button comes back for another try.
                                             showToastRes(R.string.Load_Error);
+                                            restoreClaimButton();
                                         }
+                                    }else{
+                                        showToastRes(R.string.Load_Error);
+                                        restoreClaimButton();
                                     }
 
                                 }
@@ -254,12 +276,22 @@
                                 @Override
                                 protected void onError(String errorMsg) {
                                     showToast(errorMsg);
+                                    restoreClaimButton();
                                 }
                             });
                 }
             }
         }
     };
+
+    //领取失败后恢复领取积分按钮
+    private void restoreClaimButton(){
+        // A failed claim shows the button again so the user can retry, until this screen has sent
+        // MAX_CLAIM_ATTEMPTS requests; after that it stays hidden for this screen instance.
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS){
+            getPointButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     //根据累计距离计算等级信息
     private String[] getGradeInfo(int TotalDistance){
